The example window always offers all five widgets, but port 0 takes only the event chosen in the customizer. Using any other widget sends an event that port 0 refuses and prints a stack trace. Only the widget for the chosen event should be usable.

showWidgets builds a button, scrollbar, checkbox, mouse area and text field and wires each one to the same forwarder. Every event the forwarder receives from them goes straight to port 0. The frame title already reports which event port 0 takes, yet nothing stops the user from moving the scrollbar when the action event was chosen. Port 0 refuses that AdjustmentEvent, and because it is probably a VJBoundPort, the refusal shows up as a stack trace on System.err. For someone trying the adaptor, that looks like a crash rather than an expected rejection.

The name that goes into the title is the port descriptor's name. For the action event that name is "Action Event", so port 0 appears to be named after its event class, with a space between the words. I will check that name against the five event names in the order the widgets are built. Only the matching widget stays enabled and the other four are disabled. A disabled AWT component receives no mouse or key input, so the other widgets can no longer fire events into port 0. I prefer this to filtering inside the Forwarder. Filtering there would drop events silently and still invite clicks that do nothing, while a greyed-out widget shows at once what is on offer.

The names of the other events are probably built the same way, but I have only seen "Action Event" confirmed. So if the port name matches none of the five, every widget stays enabled. Behaviour then stays exactly as today, and no event kind is locked out by a naming mismatch. The title reuses the same string. The Forwarder and its comment about refused events stay correct for that fallback case. The change needs a java.awt.Component import for the array of widgets.

With "Action Event" on port 0, only the button stays enabled. Today, moving the scrollbar sends an AdjustmentEvent that port 0 refuses with a stack trace; afterwards the scrollbar is greyed out and sends nothing. With an unmatched name such as "Foo", all five widgets stay enabled, as now. A check should confirm, for each chosen event, that exactly one widget is enabled and that it is the matching one.

@@ -13,6 +13,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -167,7 +168,22 @@
       }
     });
 
-    Frame frame = new Frame("Event Adaptor: port 0 takes " + input.getPortDescriptor().getName());
+    // Port 0 is named after the event it takes, e.g. "Action Event", so only the widget for that
+    // event stays enabled and the others cannot send events that port 0 refuses. If the name
+    // matches none of them, all stay enabled.
+    String takes = input.getPortDescriptor().getName();
+    Component[] widgets = {button,scrollbar,checkbox,mouseArea,nameField};
+    String[] events = {"Action Event","Adjustment Event","Item Event","Mouse Event",
+                       "Property Change Event"};
+    boolean known = false;
+    for (int i=0;i<events.length;i++) {
+      known = known || events[i].equals(takes);
+    }
+    for (int i=0;known && i<widgets.length;i++) {
+      widgets[i].setEnabled(events[i].equals(takes));
+    }
+
+    Frame frame = new Frame("Event Adaptor: port 0 takes " + takes);
     // Any number of rows in one column, with 5-pixel gaps.
     frame.setLayout(new GridLayout(0,1,5,5));
     frame.add(button);
